The ad page can only hand share data to the app as one comma-separated string, with heading, image link, rule link and description (plus a second field for the friend share) in fixed positions. A title or description that contains a comma shifts every later field, so the wrong text becomes the image link or the rule link and the share breaks. The page should also be able to pass the same fields as a JSON object keyed by name, so values may contain commas. Pages that still send the comma format must behave exactly as they do now.

Both bridge methods, shareAllFriend and shareFriend, take one string from the page. Each sets the static share flags, then splits the string on "," and checks the piece count against a fixed number: at least four for shareAllFriend and at least five for shareFriend. They assign the pieces by position to all_heading, all_imgurl, all_url and huodong_desc, plus all_miao in the friend case. Only then do they start r_allimg and echo the raw string back to the page. The position is the only thing that says which value is which, and a comma is the only separator.

That is the weakness. Headings and descriptions are free text written for people, and commas are common in them. Take shareAllFriend("Sale, 50% off,p.jpg,rules,d"). The split gives five pieces, so the length check passes. all_heading becomes "Sale", all_imgurl becomes " 50% off", all_url becomes "p.jpg", huodong_desc becomes "rules", and "d" is dropped. r_allimg then tries to download a bitmap from " 50% off", and the rule link handed on is the image name. The page has no way to escape the comma, because the format has no escaping.

I want the page to be able to send the same fields as a JSON object, with keys named after the fields: heading, imgurl, url and desc, plus miao for shareFriend. The same call as JSON reads {"heading":"Sale, 50% off","imgurl":"p.jpg","url":"rules","desc":"d"}. That gives all_heading "Sale, 50% off", all_imgurl "p.jpg", all_url "rules" and huodong_desc "d". JSONObject is already imported and used here for quoting, so only JSONException needs importing.

Another option is to swap the separator for a rarer character. That only moves the problem, and it would break every page that sends commas today. Another is a new bridge method that takes JSON. That doubles the surface the page has to know about, and the existing method names are what the page calls and what the echo back calls in script. Detecting the form inside the existing methods keeps the names and the comma protocol intact. A string that starts with "{" (after trimming) is tried as JSON. Anything else goes through the same split as now.

The parsing becomes one private helper used by both methods. It takes the raw string and the keys in the order the pieces come in the comma form, and returns an array or null. Two constant key arrays sit next to the share fields. The callers keep their index assignments unchanged, because the JSON branch fills the array in the same order as the split, and null replaces the old length checks. In the comma branch the helper returns the split result as it is when it has at least keys.length pieces. Extra pieces are still ignored by the callers, and "a,b,c," still gives three pieces and an early return, as the existing comment says.

There are edge cases in the JSON branch. A missing key or an explicit null counts as missing, so the call returns early, just as a short comma string does. I use isNull rather than plain optString, because optString would turn a JSON null into the text "null" and share that. Number values come through optString as their text, which is harmless. A comma string that happens to start with "{" but is not valid JSON, such as "{New},p.jpg,rules,d", throws JSONException. I catch that, print it the way the file prints everything else, and fall through to the split, so such a title still shares as it does today. A null argument still fails as it does now, on the first call made on the string.

Several things stay the same. The flags are still set before parsing, so an early return still leaves them changed, and the doc comment says so. The echo back to the page still quotes the raw string it received, whichever form it was. all_miao is still written only by shareFriend, so the note on that field stays true. The intent extras built in mHandler are the same keys with the same kinds of values, so whatever reads them downstream needs no change.

Comments need mending. The header comment says a share call splits a comma-separated string. It should say the fields come from either form, and name the flags first, since they are set before parsing. The shareAllFriend doc gets a sentence on the JSON keys. shareFriend gets a short doc of its own listing its order and keys.

A test should pin several behaviours. A JSON call to shareAllFriend with a comma inside heading reaches WXEntryActivity with all_heading holding the whole text and all_url holding the rule link. The comma form "a,b,c,d" gives the same extras as before. shareFriend with a JSON object lacking miao returns early, yet leaves AD_PENGYOU true. A "{"-prefixed string that is not JSON is split on commas. The existing check that shareAllFriend sets AD_PENGYOUQUAN and clears AD_PENGYOU must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows an ad page in a WebView and lets that page trigger login and WeChat sharing through a
  * JavaScript bridge named myObject. onCreate calls init, which reads the stored user id, loads the
  * AdBean link with that id appended, and routes clicked links, and onResume sends the id to the
- * page again. A share call from the page splits a comma-separated string into the shared fields,
- * sets the static share flags, and starts r_allimg on a worker thread to download the image.
+ * page again. A share call from the page sets the static share flags, reads the shared fields from
+ * either a comma-separated string or a JSON object, and starts r_allimg on a worker thread to
+ * download the image.
  * mHandler then packs the fields and a JPEG into an intent for WXEntryActivity on the main thread.
  */
 package com.ralvelix.koo.ui;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -88,6 +90,13 @@
 	 */
 	private String all_miao = null;
 	private String huodong_desc = null;
+
+	/**
+	 * Keys read from a JSON object passed to shareAllFriend and shareFriend, in the same order as
+	 * the pieces of the comma-separated form.
+	 */
+	private static final String[] ALL_FRIEND_KEYS = { "heading", "imgurl", "url", "desc" };
+	private static final String[] FRIEND_KEYS = { "heading", "miao", "imgurl", "url", "desc" };
 
 	private Bitmap all_bitmap; // 分享到微信的图片
 
@@ -150,7 +159,9 @@
 			/**
 			 * Expects 'heading,imgurl,url,desc', and any extra pieces are ignored; split drops
 			 * trailing empty strings, so 'a,b,c,' gives three pieces and the call returns early
-			 * after the flags have already changed.
+			 * after the flags have already changed. A JSON object with the keys heading, imgurl,
+			 * url and desc is read instead when the string starts with '{', so the values may
+			 * contain commas; a missing or null key also returns early.
 			 */
 			@JavascriptInterface
 			public void shareAllFriend(final String allfriends) {
@@ -163,8 +174,8 @@
 				// 接受JavaScript的返回值
 				String jsallfriends = allfriends;
 				System.out.println("jsallfriends--> " + jsallfriends);
-				String[] tempallfriends = jsallfriends.split(",");
-				if (tempallfriends.length < 4) {
+				String[] tempallfriends = readShareFields(jsallfriends, ALL_FRIEND_KEYS);
+				if (tempallfriends == null) {
 					return;
 				}
 				all_heading = tempallfriends[0];
@@ -185,6 +196,11 @@
 				});
 			}
 
+			/**
+			 * Expects 'heading,miao,imgurl,url,desc', or a JSON object with those keys when the
+			 * string starts with '{'; too few pieces or a missing key returns early after the
+			 * flags have already changed.
+			 */
 			@JavascriptInterface
 			public void shareFriend(final String friends) {
 				System.out.println("朋友");
@@ -196,8 +212,8 @@
 				// 接受JavaScript的返回值
 				String jsfriends = friends;
 				System.out.println("jsfriends--> " + jsfriends);
-				String[] tempfriends = jsfriends.split(",");
-				if (tempfriends.length < 5) {
+				String[] tempfriends = readShareFields(jsfriends, FRIEND_KEYS);
+				if (tempfriends == null) {
 					return;
 				}
 				all_heading = tempfriends[0];
@@ -290,6 +306,34 @@
 
 	}
 
+	/**
+	 * Returns the share fields in the order of keys, or null when any is missing. A string that
+	 * starts with '{' is read as a JSON object first; if it does not parse, it is split on commas
+	 * like any other string, and the pieces are returned as they are when there are enough.
+	 */
+	private String[] readShareFields(String raw, String[] keys) {
+		if (raw.trim().startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(raw);
+				String[] fields = new String[keys.length];
+				for (int i = 0; i < keys.length; i++) {
+					if (json.isNull(keys[i])) {
+						return null;
+					}
+					fields[i] = json.optString(keys[i]);
+				}
+				return fields;
+			} catch (JSONException e) {
+				System.out.println("share json--> " + e.getMessage());
+			}
+		}
+		String[] pieces = raw.split(",");
+		if (pieces.length < keys.length) {
+			return null;
+		}
+		return pieces;
+	}
+
 	// 分享到微信
 	private Runnable r_allimg = new Runnable() {
 
